When the clients or movements workbook request fails at the HTTP level (timeout, unreachable server, error status), the user never sees the job's error message. They get the generic "Un error en la librería, no permitió crear el libro de Excel" text with an unrelated file error instead, and the job is never released.

The "Excel Clientes fallo: …" and "Excel Movimientos fallo: …" messages should appear for failed requests, as they already do in the summary flow. A successful reply should still be logged and decoded exactly as it is now. This matters because users need the real error message to tell a server problem from a timeout.

In ResumableSub_Clientes the posting job is awaited with WaitFor("jobdone"), and case 15 picks the finished job out of result[0]. Before anything checks whether the job succeeded, that case calls `_post._getstring()` so it can log the reply with "---" turned into line breaks. Only afterwards does case 4 test `_post._success` and send a failure to case 6. Case 6 releases the job and returns "Excel Clientes fallo: " plus `_post._errormessage`. ResumableSub_Movimientos has the same shape with its own log id, "14456456".

The trouble is that a failed job probably has no reply to read. The HTTP job most likely stores the response body in a temporary file only when the request succeeds. On failure it fills the error message instead, so `_getstring` ends up opening a file that does not exist and throws. That happens in case 15, while catchState is still 13. The exception is stored with setLastException, and control jumps to case 13, which returns the library-error map with the exception's own message.

Take a request that times out after the 30-minute limit set from TicksPerMinute. Under the present lines, the caller gets `err` True with a `msj` that starts with "Un error en la librería, no permitió crear el libro de Excel:\n\n" and continues with a file-not-found style message. It says nothing about the timeout. Case 6 is never reached, so its error text is dead in practice, and `_release` is never called on the job. Under the new lines, the same timeout passes case 15 without touching the body. Case 4 sees `_success` False and case 6 runs. The caller gets "Excel Clientes fallo: " followed by the job's error message, and the job is released.

ResumableSub_Resumen already behaves correctly, which is a useful reference. Its case 15 only takes the job, and it reads the reply just once, in case 7, after the success check. Apart from their endpoints and message texts, the clients and movements flows differ only in the extra logging, and the logging is what puts the read in the wrong place.

The fix I want keeps the log but moves it behind the success check. Case 15 in both flows will only assign `_post`. Case 7 will read the reply once into a new field `_reply`, log it with the same log id and the same "---" replacement, and then hand that same string to `_decodemap`. After that, `_post._release()` runs as before. The read is then in the only branch where a body can exist, and it still happens before release. The existing comment in the clients case 7 already asks for that order: the reply is read before `_release` because the job cannot be used after release.

I considered wrapping the log call in a check on `_post._success` while leaving it in case 15. That duplicates the condition case 4 already evaluates and still reads the body twice on success, once for the log and once for the decode. Reading once and reusing the string is simpler and avoids a second file read of the same reply. I also considered dropping the log altogether, as the summary flow does, but the log is there on purpose in these two flows, so a successful request should still produce it.

The new variable follows the pattern of the resumable subs, where every local is a field so it survives across resume calls. `_reply` does not strictly need to survive a WaitFor, because it is set and used within case 7. Still, declaring it next to `_json_post`, `_http` and `_post` keeps the class consistent with the rest of these subs and avoids a declaration inside a switch case. It starts as "", like the other string fields.

For a successful reply nothing a caller sees changes. Suppose the server answers with an encoded map whose "state" is 1 and whose text contains "---" separators. The present lines log it in case 15 and decode it in case 7. The new lines log the identical string, with "---" replaced by "\n" and under the same id, just before decoding it in case 7. The decoded `_mpr` is the same, the nonzero "state" still leads to case 11, and the download URL under /tem/ built from cod_dk and name_file is unchanged. The log line moves a few states later, but no WaitFor lies between the two points, so it is emitted within the same resume call.

A reply with "state" 0 also behaves as before. It is logged, decoded, and case 10 returns "Excel Clientes fallo: " or "Excel Movimientos fallo: " with the server's "msj". The only path whose outcome changes is the failed HTTP job. It now gets the message its own branch was written for, instead of the generic library message.

Some edge cases stay as they are. If the reply is a success but `_decodemap` throws on malformed content, the exception still goes to case 13 with the library message, and `_post` is still not released on that path. That is a separate weakness, and I am not widening this fix to cover it. If `_getstring` itself throws on a successful job, the same catch applies, exactly as it would today.

Comments have to follow the code. The clients case 15 comment about logging the raw reply would become false there, so the logging comment moves into case 7 and case 15 gets a short note that the reply is read later. The class comment on ResumableSub_Resumen currently says it differs from the clients flow because "state 15 only takes the job and does not log the reply". After the change, every flow's state 15 only takes the job. The real difference is that the summary flow decodes without logging, and the comment will say that. The case 4 comment in the clients flow already describes the failure branch correctly, so it stays.

Nothing outside these two resumable subs and that one comment needs to change. The public entry points loadClientes, loadMovimientos and loadResumen keep their signatures and their "complete" Map results. The callers that wait on them, including the one that waits on loadClientes and reads `err` and `msj`, keep working. They just get a more accurate `msj` on HTTP failures.

A test should pin down the failure path. It should point the clients loader at an endpoint that fails, for example an unreachable URL or a very short timeout. It should then assert that the returned map has `err` True and a `msj` starting with "Excel Clientes fallo: ", not with "Un error en la librería". The same check should cover the movements loader with "Excel Movimientos fallo: ". A second case should check that a successful reply with nonzero "state" still moves on to the download. That shows the relocated read and decode produce the same map as before.

The summary flow needs no behavioural change, but it is worth running the same failure test against it. That shows all three loaders now report HTTP failures the same way.

@@ -105,6 +105,7 @@
 String _json_post = "";
 httpjob _http = null;
 httpjob _post = null;
+String _reply = "";
 Map _mpr = null;
 String _url_dw = "";
 Map _mpr2 = null;
@@ -151,8 +152,8 @@
 case 15:
 this.state = 4;
 _post = (httpjob) result[0];
-// The raw reply is logged with each "---" turned into a line break so it is easier to read.
-parent.__c.LogImpl("14390920",_post._getstring().replace("---","\n"),0);
+// The reply is not read here: a failed job has no reply, so it is read in case 7 after the success
+// check.
  if (true) break;
 
 case 4:
@@ -172,9 +173,12 @@
 case 7:
 this.state = 8;
 _mpr = new Map();
-// The reply is read as a string before _release, because the job cannot be used after it is
-// released.
-_mpr = parent.base64Util._decodemap(_post._getstring(),parent.__c.False);
+// The reply is read once as a string before _release, because the job cannot be used after it is
+// released. The raw reply is logged with each "---" turned into a line break so it is easier to
+// read, and the same string is decoded.
+_reply = _post._getstring();
+parent.__c.LogImpl("14390920",_reply.replace("---","\n"),0);
+_mpr = parent.base64Util._decodemap(_reply,parent.__c.False);
 _post._release();
  if (true) break;
 
@@ -437,6 +441,7 @@
 String _json_post = "";
 httpjob _http = null;
 httpjob _post = null;
+String _reply = "";
 Map _mpr = null;
 String _url_dw = "";
 Map _mpr2 = null;
@@ -476,7 +481,7 @@
 case 15:
 this.state = 4;
 _post = (httpjob) result[0];
-parent.__c.LogImpl("14456456",_post._getstring().replace("---","\n"),0);
+// As in the clients flow, the reply is read only in case 7, after the success check.
  if (true) break;
 
 case 4:
@@ -494,7 +499,10 @@
 case 7:
 this.state = 8;
 _mpr = new Map();
-_mpr = parent.base64Util._decodemap(_post._getstring(),parent.__c.False);
+// The reply is read once, logged with each "---" turned into a line break, and then decoded.
+_reply = _post._getstring();
+parent.__c.LogImpl("14456456",_reply.replace("---","\n"),0);
+_mpr = parent.base64Util._decodemap(_reply,parent.__c.False);
 _post._release();
  if (true) break;
 
@@ -598,8 +606,7 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 /**
- * Same states as the clients flow, except that state 15 only takes the job and does not log the
- * reply.
+ * Same states as the clients flow, except that case 7 decodes the reply without logging it first.
  */
 public static class ResumableSub_Resumen extends BA.ResumableSub {
 public ResumableSub_Resumen(b4x.duke.clsexcel parent,Map _paramet) {
